The add time of a highlighted comment is readable as a date only when its text has milliseconds and a numeric offset. Ordinary ISO 8601 variants, such as whole seconds, a trailing Z or no offset, give null, and a six-digit fraction gives a time minutes too late. Accept the common variants: T or a space, optional seconds, a fraction of any length read as part of a second, and Z, +08, +0800 or +08:00. Treat a missing offset as GMT+8. Text in any other shape should behave as today, and the stored text must stay untouched.

The bean keeps its add time as raw text and converts it only when getDtAddDate is called. That method hands the text straight to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and it swallows the ParseException. So the text must have a literal T, a dot with milliseconds and an offset; when one is missing, the caller receives null, exactly as if no add time had been set.

That is narrow for a timestamp field. ISO 8601 lets a writer leave out the fraction, mark UTC with Z, or put a colon in the offset, and many serializers drop a fraction that is zero. A text like 2013-05-01T10:00:00+0800 is perfectly clear, yet it yields null because the pattern insists on the dot after the seconds.

The second fault is worse because it is silent. The SSS field is a count of milliseconds, not a decimal fraction, and the formatter is lenient by default. For 2013-05-01T10:00:00.123456+0800 it reads 123456 milliseconds, which is 123.456 seconds, so the present result is 10:02:03.456 instead of 10:00:00.123. A short fraction goes wrong the other way: .5 is taken as 5 milliseconds, although it means half a second.

The obvious remedy is a list of SimpleDateFormat patterns tried in turn. I decide against it because it multiplies quickly: with or without seconds, with or without fraction, T or space, several kinds of offset. It also leaves the fraction fault in place, since any pattern with S in it counts digits the same way. Newer pattern letters for ISO offsets are not a safe answer either, since this is an Android program and older platform versions probably lack them. The same concern speaks against java.time.

I prefer to keep the one formatter and give it text it can read. A regular expression splits the add time into date, hours and minutes, seconds, fraction and zone, and small helpers put the parts back together in the exact form of the existing pattern. The calendar work stays with sdf, including its lenient treatment of out-of-range days or hours, and the field keeps its name and its package visibility for anything that may touch it.

Two inputs show the effect. The text 2013-05-01T02:00:00Z gives null now, since there is no dot after the seconds; with the rewriting it becomes 2013-05-01T02:00:00.000+0000, which is ten in the morning at GMT+8. The six-digit example above becomes 2013-05-01T10:00:00.123+0800 before sdf sees it, so the extra two minutes and three seconds disappear.

The fraction is padded with zeros to three digits or cut after the third. I cut rather than round, because rounding .9996 up would have to carry into the seconds and perhaps further, and a Date cannot hold more than milliseconds anyway. A fraction of exactly three digits passes through unchanged, so a text in the documented form is rebuilt character for character and keeps its present result.

The offset needs the most care. Z becomes +0000, a colon is dropped, and an hour-only offset such as +08 gets two zeros. The pattern letter Z is meant for the four-digit form, and whether a given runtime also tolerates a colon may differ between platform versions. Normalising before parsing means I do not have to depend on that.

A missing offset requires a decision, since the text alone does not name an instant. The constructor already sets the formatter to GMT+8, which is the only zone this class mentions, so I use that. I write the offset into the text instead of relying on the formatter's own zone, because the DateFormat documentation warns that parsing may overwrite a zone set earlier. The constructor builds its zone from the same constant: GMT+0800 and GMT+8:00 are both valid custom IDs for the same zone, so the two places cannot drift apart.

Text that does not fit the expression goes to sdf unmodified. This matters because the formatter accepts things I do not want to list, such as a zone written as GMT+08:00, single-digit months, or trailing characters after a complete timestamp. Sending these down the old path keeps their results. A bare date such as 2013-05-01 also takes that path and still gives null; I do not want to invent a time of day for it.

Surrounding blanks are trimmed only for the match. The seconds are optional as well, and then count as zero, but a fraction is allowed only after seconds. The comma is accepted beside the dot because ISO 8601 permits both. The expression has to match the whole trimmed text, so half-recognised input is never rewritten into something plausible but wrong.

I do not normalise in setAddDate. The getter should hand back what was set, and the text is compared as it stands when two beans are tested for equality, so rewriting it on the way in would alter both. The conversion therefore stays in getDtAddDate, and a comment on the setter tells a caller which forms can be read back as a date.

For callers, the visible differences are dates where there used to be null, and corrected times where the fraction does not have three digits. The screens I know of read the nickname, summary, rating and ids from this bean, so they are not affected by this. Any other code that calls getDtAddDate and treats null as a sign of an unusual format still has to be checked, though null remains the answer for text that cannot be read.

Tests should pin the documented form to its present instant first, then compare the variants with it: no fraction, no seconds, a space for the T, and the offsets Z, +08, +08:00 and none. Fractions of one, three and six digits deserve separate cases, with .5 giving 500 milliseconds. I would also assert that null, a bare date and plain words give null, that a GMT+08:00 zone still parses, and that getAddDate returns the original text after a conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one highlighted-comment record with the same fields as CommentBean, but keeps the add time
  * as text and the rating as a primitive double. It gives the record value semantics through equals
- * and hashCode. getDtAddDate turns the text into a Date on demand with the instance's formatter.
+ * and hashCode. getDtAddDate turns the text into a Date on demand: the common ISO 8601 variants are
+ * first rewritten into the one form the instance's formatter reads, while the stored text stays as
+ * it was set.
  * equals compares every data field, with reference fields compared null-safely. hashCode folds the
  * same fields into a non-negative int, so beans that are equal always hash alike and work as
  * HashSet or HashMap keys.
@@ -12,12 +14,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HLCommentBean {
 
 	/**
-	 * Used by getDtAddDate; the text must carry milliseconds and a numeric zone offset such as
-	 * +0800, or parsing fails.
+	 * Offset of the formatter's zone, also taken for an add time that names no offset itself.
+	 */
+	private static final String DEFAULT_OFFSET = "+0800";
+
+	/**
+	 * The add time variants that getDtAddDate rewrites. Group 1 is the date, group 2 hours and
+	 * minutes, group 3 the seconds, group 4 the digits of the fraction and group 5 the zone;
+	 * groups 3 to 5 are null when the text leaves them out.
+	 */
+	private static final Pattern ADD_DATE_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ " ?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * Used by getDtAddDate; it needs exactly three fraction digits and a numeric zone offset such
+	 * as +0800 to read a time correctly, so other variants go through toPatternText first.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -56,7 +75,7 @@
 	 * hashCode like set values.
 	 */
 	public HLCommentBean() {
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT" + DEFAULT_OFFSET));
 
 		showId = null;
 		commentId = -1;
@@ -83,22 +102,36 @@
 
 	
 	/**
-	 * Returns null when addDate is null or does not match the pattern, since the ParseException is
-	 * swallowed. The offset written in the text fixes the instant, and the formatter's GMT+8 zone
-	 * matters only for formatting.
+	 * Reads addDate as an instant. Besides the formatter's own form these variants are understood:
+	 * a space in place of the T, no seconds, no fraction or one of any length after a dot or a
+	 * comma, and a zone written as Z, +08, +0800 or +08:00. The offset written in the text fixes
+	 * the instant; without one the time counts as GMT+8.
+	 *
+	 * Returns null when addDate is null or cannot be read, since the ParseException is swallowed.
+	 * A date without a time of day cannot be read either.
 	 */
 	public Date getDtAddDate() {
-		Date dtAddDate = null;
+		String text = getAddDate();
+		if (text == null)
+			return null;
+
+		// Text of an unknown shape goes to the formatter as it is, which accepts a few more
+		// spellings, such as a zone written as GMT+08:00.
+		String patternText = toPatternText(text);
 		try {
-			if (getAddDate() != null)
-				dtAddDate = sdf.parse(getAddDate());
-		}catch(ParseException e) {}
-		return dtAddDate;
+			return sdf.parse(patternText != null ? patternText : text);
+		}catch(ParseException e) {
+			return null;
+		}
 	}
 	public String getAddDate() {
 		return addDate;
 	}
 
+	/**
+	 * Stores the text unchanged and unchecked; see getDtAddDate for the forms that can be read
+	 * back as a Date.
+	 */
 	public void setAddDate(String addDate) {
 		this.addDate = addDate;
 	}
@@ -352,5 +385,54 @@
 	    return (int) (result & 0x7FFFFFFFL);
 	}
 
+	/**
+	 * Rewrites an add time into the form of the formatter's pattern, so 2013-05-01 10:00Z becomes
+	 * 2013-05-01T10:00:00.000+0000. Returns null when the text has none of the known shapes.
+	 */
+	private static String toPatternText(String text) {
+		Matcher matcher = ADD_DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+
+		String seconds = matcher.group(3);
+		if (seconds == null)
+			seconds = "00";
+
+		return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+				+ "." + toMillis(matcher.group(4))
+				+ toOffset(matcher.group(5));
+	}
+
+	/**
+	 * Turns the digits of a decimal fraction into three digits of milliseconds: 5 gives 500 and
+	 * 123456 gives 123. Further digits are cut, not rounded, so the seconds never change.
+	 */
+	private static String toMillis(String fraction) {
+		if (fraction == null)
+			return "000";
+
+		StringBuilder millis = new StringBuilder(fraction);
+		while (millis.length() < 3)
+			millis.append('0');
+		return millis.substring(0, 3);
+	}
+
+	/**
+	 * Turns the zone of an add time into a sign and four digits; a missing zone gives
+	 * DEFAULT_OFFSET.
+	 */
+	private static String toOffset(String zone) {
+		if (zone == null)
+			return DEFAULT_OFFSET;
+		if (zone.equals("Z"))
+			return "+0000";
+
+		String offset = zone.replace(":", "");
+		// A sign and two digits name only the hours.
+		if (offset.length() == 3)
+			offset = offset + "00";
+		return offset;
+	}
+
 	
 }
